The styleable check in the R test has two weaknesses in how it ties index constants to their arrays. When one styleable's name extends another's with an underscore, such as Foo and Foo_Bar, the constants of the longer one are also taken as the shorter one's. The test then looks up an attr that does not exist and errors, even though R is correct. Separately, an index constant whose array is gone is never examined and passes silently. Each index constant should be checked against exactly its own array, and one with no array should fail.

Today the styleable test walks the declared fields of R.styleable once per int array. For each array it builds the prefix from the array's name plus an underscore. It then takes every int field whose name starts with that prefix as one of that array's index constants. The rest of the name after the prefix is read as the attr name, looked up with R.attr.class.getField, and compared with the array entry at the constant's index.

This means ownership is decided by a plain startsWith against each array in turn, and a constant can match more than one array. Take arrays Foo = {a1, a2} with constants Foo_x = 0 and Foo_y = 1, and an array Foo_Bar = {b1} with Foo_Bar_z = 0. While checking Foo, the prefix "Foo_" also matches Foo_Bar_z. The attr name becomes "Bar_z", and getField throws NoSuchFieldException because R.attr has only z. The test errors on a valid R, and the error points at the wrong array. Styleables named after nested or dotted names are exactly where this happens.

The opposite gap is also a real one. An int field in R.styleable is looked at only if some array's prefix matches it. A constant Gone_w = 0 left over when the array Gone was renamed or dropped is skipped without a word. The test claims every index constant picks its attr out of its array, but it never asks whether each int constant has an array at all.

I want each int constant in R.styleable to be owned by exactly one array, and to fail when it is owned by none. For ownership I use the longest array name that, followed by an underscore, starts the constant's name. With Foo and Foo_Bar both present, Foo_Bar_z then belongs to Foo_Bar and reads its attr as z. Foo_x and Foo_y still belong to Foo. Gone_w finds no owner, and assertNotNull fails with "Gone_w belongs to no array".

That ownership cannot be decided inside the per-array loop, because deciding it needs every array name at once. So I restructure the test into passes. The first pass collects every int[] field into a map from name to array, runs the same strict ascending-order assertion as before with the same message, and keeps a coverage flag array per name in a second map. The second pass walks the int fields once, finds the owner through a small private helper, and runs the same lookup and equality check against that owner's array. It marks the index as covered. A last pass runs the same "has no index constant" assertion over every array's flags. A constant can no longer be checked twice against different arrays, and each array's coverage is filled only by its own constants.

Another way would be to keep the per-array loop and skip any constant that also matches a longer array's prefix. That still needs all names up front, and it does not catch orphans, so the separate passes with a helper are simpler. I also thought about choosing among candidate owners by which suffix names an existing R.attr field. That would turn the attr check into a guess and could hide a real mismatch, so longest match stays the rule.

One ambiguity remains. If Foo had an attr literally named Bar_q while an array Foo_Bar also existed, the constant Foo_Bar_q would be given to Foo_Bar and fail. Two constants cannot share a name, though, and this shape is far rarer than the nested names it fixes, so I accept it. A constant named exactly after an array cannot occur either, since Java forbids an int field and an int[] field with one name.

The other checks stay as they are. An index past an array's end, or a negative one, still throws ArrayIndexOutOfBoundsException. A missing attr still throws from getField. Mismatched values still fail assertEquals with the constant's name. The order in which arrays are reported may differ, because the maps are HashMaps, but getDeclaredFields gives no order guarantee either. The first test is untouched.

The change needs assertNotNull and java.util.Set as imports. The header comment must also say that each index constant belongs to the array with the longest matching name and that a constant with no array fails, because its old wording no longer covers the rule. With a correct R and no nested names the test passes as before. With nested names it now passes where it used to error, and with an orphaned constant it now fails where it used to pass.

@@ -3,17 +3,21 @@
  * except styleable to share one value of its upper 16 bits. No two classes may share that value,
  * and no id may appear twice across all of them. The second test requires each styleable int array
  * to be strictly ascending, and each array's index constants to point at the entry equal to the
- * matching R.attr field. Every array position must also be covered by an index constant.
+ * matching R.attr field. Every array position must also be covered by an index constant. Each
+ * index constant belongs to the array whose name, followed by an underscore, is the longest prefix
+ * of the constant's name, and a constant that belongs to no array fails.
  */
 package com.telvenia.onmic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,31 +52,53 @@
 
     @Test
     public void styleableIndexConstantsPickTheirAttrOutOfSortedArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> indexed = new HashMap<>();
         for (Field array : R.styleable.class.getDeclaredFields()) {
             if (array.getType() != int[].class) {
                 continue;
             }
             int[] attrs = (int[]) array.get(null);
-            boolean[] indexed = new boolean[attrs.length];
             for (int i = 1; i < attrs.length; i++) {
                 // A strict comparison also rejects two equal entries.
                 assertTrue(array.getName() + " is not in ascending order at " + i, attrs[i - 1] < attrs[i]);
             }
-            String prefix = array.getName() + "_";
-            for (Field constant : R.styleable.class.getDeclaredFields()) {
-                if (constant.getType() != int.class || !constant.getName().startsWith(prefix)) {
-                    continue;
-                }
-                // An index past the array's end throws and fails the test.
-                int index = constant.getInt(null);
-                String attr = constant.getName().substring(prefix.length());
-                // getField throws when R.attr has no field with the suffix's name.
-                assertEquals(constant.getName(), R.attr.class.getField(attr).getInt(null), attrs[index]);
-                indexed[index] = true;
+            arrays.put(array.getName(), attrs);
+            indexed.put(array.getName(), new boolean[attrs.length]);
+        }
+        for (Field constant : R.styleable.class.getDeclaredFields()) {
+            if (constant.getType() != int.class) {
+                continue;
             }
-            for (int i = 0; i < attrs.length; i++) {
-                assertTrue(array.getName() + "[" + i + "] has no index constant", indexed[i]);
+            // Every index constant must have an array, so one left behind by a removed or renamed
+            // array fails here instead of being skipped.
+            String owner = ownerOf(constant.getName(), arrays.keySet());
+            assertNotNull(constant.getName() + " belongs to no array", owner);
+            // An index past the array's end throws and fails the test.
+            int index = constant.getInt(null);
+            String attr = constant.getName().substring(owner.length() + 1);
+            // getField throws when R.attr has no field with the suffix's name.
+            assertEquals(constant.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(owner)[index]);
+            indexed.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : indexed.entrySet()) {
+            boolean[] covered = entry.getValue();
+            for (int i = 0; i < covered.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", covered[i]);
             }
         }
     }
+
+    // Returns the array whose name followed by an underscore starts the constant's name, or null
+    // when there is none. The longest such name wins, so with arrays Foo and Foo_Bar the constant
+    // Foo_Bar_baz belongs to Foo_Bar and reads its attr as baz rather than Bar_baz.
+    private static String ownerOf(String constant, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (constant.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
